The style number passed to the confirmation dialog does not reliably pick the variant it claims to. The index wraps every six numbers, so the variants meant for higher numbers can never be reached. Index 5 gets a title-less window although its label says normal style with a light theme. Zero and negative numbers fall outside the range altogether. Every number should map to a variant, and the window style, theme and label for that number should describe the same thing. Behaviour for the number the app uses today, 2, must stay as it is.

onCreate reads mNum from the arguments and runs two separate switches on (mNum-1)%6. The first switch picks the window style and the second picks the theme. getNameForNum runs a third switch on the same expression and returns a readable label. All three are meant to describe one table of dialog variants, but they have drifted apart.

The first problem is the modulus. (mNum-1)%6 for a positive mNum is between 0 and 5. Both onCreate switches still have cases 6 and 7, and getNameForNum has cases 6, 7 and 8. None of these can ever match. So the variants "STYLE_NO_TITLE with light theme", "STYLE_NO_FRAME with light theme" and "STYLE_NORMAL with light fullscreen theme" are dead code, along with Theme_Light_Panel. Raising num past 6 only wraps back to the start. For example, num 7 gives index 0 and a plain STYLE_NORMAL dialog.

The second problem is that the style switch and the label switch disagree even for indexes they both reach. Index 5 sets STYLE_NO_TITLE and Theme_Light, yet getNameForNum calls it "STYLE_NORMAL with light theme". So num 6 builds a title-less light dialog while its label promises a normal one with a title. Because style and theme are chosen in two switches, nothing keeps a case in one aligned with the matching case in the other.

The third problem is the sign. Java's % keeps the sign of the dividend. num 0 gives (−1)%6 = −1, and num −3 gives −4. Neither matches any case, so both silently become STYLE_NORMAL with theme 0. The comment above the switches even limits its claim to positive mNum. For non-positive numbers the mapping is simply undefined rather than designed.

I treat the labels in getNameForNum as the specification. They are the only place that lists every variant in order and says what each one should look like. Counting index 0, which falls through to "STYLE_NORMAL", there are nine labels, numbered 0 to 8. So the number of variants is nine, and the index should be taken modulo nine so that every label, and the style and theme behind it, can actually be reached. I keep that count in a single constant next to the fields, so onCreate and getNameForNum cannot wrap at different points again.

I could instead fix only the modulus and leave two switches in onCreate. But that keeps the structure that caused the index-5 mismatch in the first place. I prefer one switch in onCreate where each case sets both the style and the theme. Then reading a case tells you the whole variant, and comparing it with the label at the same index in getNameForNum is a line-by-line check. The fallback stays as it is: style starts as STYLE_NORMAL and theme as 0 before the switch, and index 0 matches no case.

The mapping then follows the labels. Index 1 is STYLE_NO_TITLE with the default theme. Index 2 is STYLE_NO_FRAME, and I keep its Theme_Panel because that is what num 3 produces now and the label says nothing about the theme. Index 3 is STYLE_NO_INPUT. Index 4 is STYLE_NORMAL with Theme. Index 5 becomes STYLE_NORMAL with Theme_Light, matching its label instead of the current no-title style. Index 6 is STYLE_NO_TITLE with Theme_Light, and index 7 is STYLE_NO_FRAME with Theme_Light_Panel. For index 8, "light fullscreen", I use android.R.style.Theme_Light_NoTitleBar_Fullscreen. It comes from the same android.R.style class the file already uses, so no new import is needed.

For the sign, I add a small static helper that computes (num - 1) % STYLE_COUNT and adds STYLE_COUNT when the remainder is negative. I do not use Math.floorMod, because it is not available on older Android API levels and the hand-written shift is trivial. With this helper the table cycles in both directions. num 1 and num 10 give 0, num 0 gives 8, and num −3 gives (−4)%9 = −4, shifted to 5. Even num equal to Integer.MIN_VALUE is safe: num − 1 overflows to Integer.MAX_VALUE, whose remainder is non-negative and in range.

Both onCreate and getNameForNum go through this helper. The third switch then matches the first by construction, and a test can assert the label for any number without repeating the index arithmetic.

Callers are unaffected. The activity and the tests always call newInstance(2, code). Under the current lines, num 2 gives index 1, which means STYLE_NO_TITLE and theme 0. Under the new lines, styleIndex(2) is 1, with the same style and the same default theme. getNameForNum(2) still returns "STYLE_NO_TITLE". Nothing in the layout, the buttons or the code-dispatch path depends on the style number, so okButton and cancelButton behave exactly as before.

Behaviour changes only for numbers that were mishandled. num 6 moves from STYLE_NO_TITLE plus Theme_Light to STYLE_NORMAL plus Theme_Light. num 7 moves from a plain STYLE_NORMAL dialog to STYLE_NO_TITLE plus Theme_Light. num 9 reaches the light fullscreen variant for the first time. Non-positive numbers now wrap to defined variants instead of all collapsing to STYLE_NORMAL.

The comments need updating too. The block above the switch currently explains the %6 range and says num 3 picks Theme_Panel "below", in a second switch that will no longer exist. I rewrite it to describe the helper and the combined cases, keeping the same two examples, which still hold. The javadoc of getNameForNum says that any index without a case returns "STYLE_NORMAL". After the change every index except 0 has a case, so it should say that index 0 gives "STYLE_NORMAL" and that the label describes what onCreate applies.

A test should pin down three things. First, for every num from 1 to STYLE_COUNT, the style and theme set in onCreate agree with getNameForNum. In practice that means checking index 5 gives STYLE_NORMAL with Theme_Light, and indexes 6, 7 and 8 are reachable. Second, num and num + STYLE_COUNT give the same label. Third, num 0 and a negative num map to valid labels instead of the fallback. The existing tests that use num 2 should pass unchanged, which also confirms that the number the app actually uses is untouched.

@@ -31,6 +31,8 @@
 	public ImageView imgView;
 	public Button okButton;
 	public Button cancelButton;
+	/** Number of dialog variants that num cycles through; see getNameForNum for their labels. */
+	static final int STYLE_COUNT = 9;
 	int mNum;
 	String hashCode;
 	public static MyDialogFragment newInstance(int num,String hashCode) {
@@ -58,25 +60,25 @@
          int style = SherlockDialogFragment.STYLE_NORMAL, theme = 0;
          
          
-         // For a positive mNum the index (mNum-1)%6 lies between 0 and 5. For example, num 3 gives
-         // 2, which selects STYLE_NO_FRAME here and Theme_Panel below. Num 1 gives 0, which
-         // matches no case and keeps STYLE_NORMAL.
-         switch ((mNum-1)%6) {
+         // styleIndex maps any num onto 0..STYLE_COUNT-1, and each case sets the style and the
+         // theme together so they match the label from getNameForNum. For example, num 3 gives
+         // 2, which selects STYLE_NO_FRAME with Theme_Panel. Num 1 gives 0, which matches no
+         // case and keeps STYLE_NORMAL with the default theme.
+         switch (styleIndex(mNum)) {
          case 1: style = SherlockDialogFragment.STYLE_NO_TITLE; break;
-         case 2: style = SherlockDialogFragment.STYLE_NO_FRAME; break;
+         case 2: style = SherlockDialogFragment.STYLE_NO_FRAME;
+                 theme = android.R.style.Theme_Panel; break;
          case 3: style = SherlockDialogFragment.STYLE_NO_INPUT; break;
-         case 4: style = SherlockDialogFragment.STYLE_NORMAL; break;
-         case 5: style = SherlockDialogFragment.STYLE_NO_TITLE; break;
-         case 6: style = SherlockDialogFragment.STYLE_NO_FRAME; break;
-         case 7: style = SherlockDialogFragment.STYLE_NORMAL; break;
-         }
-
-         switch ((mNum-1)%6) {
-         case 4: theme = android.R.style.Theme; break;
-         case 5: theme = android.R.style.Theme_Light; break;
-         case 6: theme = android.R.style.Theme_Light_Panel; break;
-         case 7: theme = android.R.style.Theme_Light; break;
-         case 2: theme = android.R.style.Theme_Panel; break;
+         case 4: style = SherlockDialogFragment.STYLE_NORMAL;
+                 theme = android.R.style.Theme; break;
+         case 5: style = SherlockDialogFragment.STYLE_NORMAL;
+                 theme = android.R.style.Theme_Light; break;
+         case 6: style = SherlockDialogFragment.STYLE_NO_TITLE;
+                 theme = android.R.style.Theme_Light; break;
+         case 7: style = SherlockDialogFragment.STYLE_NO_FRAME;
+                 theme = android.R.style.Theme_Light_Panel; break;
+         case 8: style = SherlockDialogFragment.STYLE_NORMAL;
+                 theme = android.R.style.Theme_Light_NoTitleBar_Fullscreen; break;
 		default:
 			break;
          }
@@ -111,11 +113,11 @@
 	    }
 
 	 /**
-	  * Maps the same index to a readable label: num 2 gives index 1, "STYLE_NO_TITLE", and any
-	  * index without a case returns "STYLE_NORMAL".
+	  * Maps the same index that onCreate uses to a label describing the style and theme it
+	  * applies: num 2 gives index 1, "STYLE_NO_TITLE", and index 0 returns "STYLE_NORMAL".
 	  */
 	 static String getNameForNum(int num) {
-	        switch ((num-1)%6) {
+	        switch (styleIndex(num)) {
 	        case 1: return "STYLE_NO_TITLE";
 	        case 2: return "STYLE_NO_FRAME";
 	        case 3: return "STYLE_NO_INPUT (this window can't receive input, so you will need to press the bottom show button)";
@@ -126,6 +128,16 @@
 	        case 8: return "STYLE_NORMAL with light fullscreen theme";
 	        }
 	        return "STYLE_NORMAL";
+	    }
+
+	 /**
+	  * Turns num into an index between 0 and STYLE_COUNT-1. Java's % keeps the sign of the
+	  * dividend, so a negative remainder is shifted up: num 1 gives 0, num 10 gives 0 again and
+	  * num 0 gives STYLE_COUNT-1.
+	  */
+	 static int styleIndex(int num) {
+	        int index = (num - 1) % STYLE_COUNT;
+	        return index < 0 ? index + STYLE_COUNT : index;
 	    }
 
 		@Override
